RotationHandler always reports absolute pitch and roll, so a screen that reacts to tilt sees a large value as soon as the device is held at a comfortable angle. A screen should be able to ask for tilt measured from the pose the device had when listening began. The first reading then counts as zero, every new registration starts again from a fresh zero, and the screen can also ask for a new zero at any moment. Crossing the half-turn boundary must not make the relative angle jump. This must be off by default, with existing callers getting the same angles as today.

The present update() reads pitch and roll from getOrientation and passes them straight to the callback, multiplied by FROM_RADS_TO_DEGS. Both angles are therefore measured against fixed world axes. A device that rests in the hand with a pitch of 0.5 rad gives -28.5 on every reading, even though the user is not tilting anything. A screen that wants to know how far the user has moved from a natural grip has to remember the first value and subtract it.

PlayerActivity and ProductActivity both build the handler with a trailing lambda and use only the roll, so that bookkeeping would have to be repeated in each activity that wanted it. It would also be easy to get wrong, because roll wraps around at half a turn. The handler already owns the conversion from sensor vector to angles, and it knows when listening starts, so the zero point belongs here.

I make the mode a public property, relativeToStart, and not a constructor parameter. The constructor ends with the callback, and callers pass it as a trailing lambda. A defaulted parameter placed after the callback would take that lambda for itself and stop those calls from compiling. A parameter placed before it would break any call that passes both arguments positionally inside the parentheses. A property with the default false leaves every construction as it is.

With the property off, update() still multiplies orientation[1] and orientation[2] by FROM_RADS_TO_DEGS, so absolute results keep their values, sign and order. With it on, the first reading is kept in startOrientation, and each reading is reported as its difference from that one. The orientation array is allocated anew in each call to update(), so I can keep a reference to it without copying, and no later reading overwrites it.

Take a start pitch of 0.5 rad followed by 0.7 rad. The present lines pass -28.5 and then about -39.9 to the callback. In relative mode the new lines pass zero and then about -11.4, because the difference of 0.2 rad is scaled by the same -57. The sign convention is therefore the same in both modes, and a screen that switches over does not have to invert its handling. The comment on the constant uses the 0.5 rad example without qualification, so I have to say there that it holds for absolute angles.

Roll needs more care, because getOrientation returns it in the range from -π to π. Suppose the start roll is 3.0 rad and the device then turns slightly past the boundary to -3.0 rad. The present lines report -171 and then 171. A plain subtraction would give -6.0 rad, or 342 after scaling, for a movement of only about 0.28 rad. The helper angleBetween adds or subtracts a full turn when the difference is outside half a turn, so the reported value becomes about -16.1. I send pitch through the same helper. Its range is only a quarter turn either way, so its difference should not need the correction, but a single path is simpler to read.

The platform also offers getAngleChange, which compares two rotation matrices. I prefer to subtract the two angles. The present code drops the azimuth on purpose, and a comparison of full rotations would let a turn about the vertical axis leak into the reported values. Subtraction keeps the meaning of pitch and roll that callers already know.

The zero point must not outlive the session it was taken in. register() therefore calls recenter(), which clears startOrientation so that the next reading becomes the new zero. I put this in register() and not only in the branch that calls destroy(), because update() is public and could have stored a start pose before the first registration. Changing the value of relativeToStart clears the pose as well, so switching the mode off and on again does not revive an old zero. Assigning the value it already has does nothing.

recenter() is public, because a screen may want a new zero without registering again. The new zero is the next reading and not the last one, so it takes effect only when that reading arrives, and SENSOR_DELAY asks for one every 500 ms. That seems acceptable for a pose the user is holding still, and it avoids storing every reading. In absolute mode the call has no visible effect. The screens probably run on the main thread, where the sensor events should also arrive, so I add no locking.

A test should pin down that the default mode still gives the absolute angles, that the first relative reading is zero, and that a second one is the scaled difference. It should use a tolerance for the zero, since 0 multiplied by -57 is negative zero in floating point. It should also cover the roll that crosses half a turn in both directions, and a fresh zero after recenter(), after register() and after switching the mode. Because update() accepts a vector directly, most of these cases do not need real sensor events, although they do need working SensorManager maths.

@@ -3,7 +3,8 @@
  * register() looks up the default rotation-vector sensor and subscribes, calling destroy() first
  * so repeated calls don't stack listeners. Each event becomes a rotation matrix, which is remapped
  * so device Y maps to world Z and then read as orientation angles. Pitch and roll are scaled by
- * FROM_RADS_TO_DEGS before they reach the callback.
+ * FROM_RADS_TO_DEGS before they reach the callback. With relativeToStart set, they are first
+ * measured from a start pose: the first reading after register() or recenter().
  */
 package ru.sytario.app
 
@@ -16,6 +17,7 @@
 
 /**
  * Обрабатывает наклоны устройства через SensorManager.
+ * Углы абсолютные либо, при relativeToStart, относительно начального положения.
  */
 class RotationHandler(activity: AppCompatActivity, private var callback: (Float, Float) -> Unit) : SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -25,10 +27,25 @@
      */
     private val SENSOR_DELAY = 500 * 1000 // 500ms
     /**
-     * The negative factor also flips the sign; for example, a pitch of 0.5 rad reaches the
-     * callback as -28.5.
+     * The negative factor also flips the sign; for example, an absolute pitch of 0.5 rad reaches
+     * the callback as -28.5.
      */
     private val FROM_RADS_TO_DEGS = -57
+    /**
+     * Off by default: the callback gets absolute angles. When on, the first reading becomes the
+     * zero point and the callback gets the tilt away from it. Changing the value drops the
+     * current zero point.
+     */
+    var relativeToStart = false
+        set(value) {
+            if (field != value)
+                recenter()
+            field = value
+        }
+    /**
+     * Orientation angles in radians that count as zero tilt; null until the next reading.
+     */
+    private var startOrientation: FloatArray? = null
 
     init {
         try {
@@ -57,6 +74,20 @@
     }
 
 
+    /**
+     * Signed difference of two angles in radians, taken the short way round, so that crossing
+     * the half-turn boundary gives a small step.
+     */
+    private fun angleBetween(from: Float, to: Float): Float {
+        val halfTurn = Math.PI.toFloat()
+        val difference = to - from
+        return when {
+            difference > halfTurn -> difference - 2 * halfTurn
+            difference < -halfTurn -> difference + 2 * halfTurn
+            else -> difference
+        }
+    }
+
     fun update(vectors: FloatArray) {
         val rotationMatrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, vectors)
@@ -72,14 +103,32 @@
         SensorManager.getOrientation(adjustedRotationMatrix, orientation)
         // getOrientation puts pitch in index 1 and roll in index 2; the azimuth at index 0 is
         // dropped.
-        callback(orientation[1] * FROM_RADS_TO_DEGS, orientation[2] * FROM_RADS_TO_DEGS)
+        var pitch = orientation[1]
+        var roll = orientation[2]
+        if (relativeToStart) {
+            // The first reading is its own start pose, so it is reported as zero.
+            val start = startOrientation ?: orientation
+            startOrientation = start
+            pitch = angleBetween(start[1], pitch)
+            roll = angleBetween(start[2], roll)
+        }
+        callback(pitch * FROM_RADS_TO_DEGS, roll * FROM_RADS_TO_DEGS)
     }
     fun destroy() {
         sensorManager.unregisterListener(this, rotationSensor)
         rotationSensor = null
     }
 
+    /**
+     * Makes the next reading the new zero point. Has no effect on absolute angles.
+     */
+    fun recenter() {
+        startOrientation = null
+    }
+
     fun register() {
+        // Each registration starts from a fresh zero point.
+        recenter()
         if (rotationSensor != null)
             destroy()
         // Null on devices without this sensor; then nothing is registered and the callback never
